Tapping a live match can open the wrong stream, or crash the app, when the match list is refreshed between showing a row and acting on a tap. The click handler and the dialog's "Đồng ý xem" button both look the entry up again by position when they run, not when the row was drawn. After a refresh, that position can hold another match or no match at all. A tap should always act on the match the row shows. A match with no policy flag set should behave like one without the policy, not end in the "try again later" toast.

Today the listener attached in getView captures only `position`. Every decision and every extra is read through `main.live_data_list.get(position)` when onClick runs. The policy flag, the "TRỰC TIẾP" status check and the seven `putExtra` calls all work this way. In the dialog path the lookup happens even later, inside the positive button's callback, after the user has read the policy text. The adapter keeps no list of its own, so anything that changes the fragment's list between bind and tap changes what the tap does. A periodic refresh of live data is the likely cause.

Take a row bound at position 3 that shows match A. The list is then refreshed with a new live match inserted at the top, and the user taps the row before it is rebound, or taps "Đồng ý xem" in a dialog that was already open. Under the present lines, the detail screen receives match B's `url` through `url5` and its `is_direct`, because B now sits at index 3. In the second case the list shrinks from five entries to two while the dialog is open. `get(3)` then throws IndexOutOfBoundsException. The catch around the click checks handles only NullPointerException, and the dialog callback has no catch at all, so the app crashes.

The fix is to take everything the tap needs from the entry while it is bound. I compute two final booleans, `showPolicy` and `isLive`, and one final Intent that already carries the extras. The listener and the dialog button then use only these. I considered capturing the entry object itself, but this adapter never names its type. Capturing the individual link strings would also repeat the seven `putExtra` calls in a third place. Building the intent once in a small private helper removes the two identical intent blocks that exist today, and the extras keys stay exactly as they are.

I write the comparisons as `"1".equals(...)` and `"TRỰC TIẾP".equals(...)`. They now run during binding, and a null field must not throw from getView. This changes behaviour for one case, and the change is visible. Today a null `live_is_show_alert_policy` throws in the condition, the user gets the "Không thể play video…" toast, and a live match becomes unplayable. With the new lines a missing flag counts as no policy, so a live match with a true `checkCountryStatus` opens the detail screen directly. The comment on the click already says that "without the policy flag" the screen opens at once. A null status counts as not live, so the user gets the "Link xem trực tiếp sẽ có trước trận đấu 30 phút nhé" toast instead of the retry toast.

The intent is built from `parent.getContext()` and not from `main.getContext()`. The ListView passed in as parent always has a context during binding. The fragment's context only supplies the package for the component name, so the same activity is started. The start itself still goes through `Objects.requireNonNull(main.getContext()).startActivity(...)`, as today, so a fragment that has lost its context still fails the same way. The `checkCountryStatus` lookup stays in onClick, because it is a stored preference that can change after binding. A null result there is still unboxed inside the try and still gives the retry toast.

Several comments have to be corrected. The header says the tap handler reads the list again at tap time. The comment above the listener says the captured position always matches the shown entry. The catch comment lists a null policy flag or status among its causes. Each of these becomes false, and I reword all three. The dialog button's comment about url to url5 moves to the helper's javadoc.

Nothing else in getView changes. The text, logo and date binding still read the list by position, which is correct during binding. The fragment only constructs the adapter with itself, so the constructor and the public overrides stay the same.

A test should bind position 0 to an entry with status "TRỰC TIẾP" and distinct links. It should then replace the list contents and fire the row's click, and assert that the started intent carries the original `linkLive1` through `linkLive6` and `isDirectLive`. A second case should empty the list while the policy dialog is open, press the positive button, and expect no exception. A third case should check that an entry with a null policy flag and live status starts the detail screen without a dialog.

@@ -4,7 +4,7 @@
  * through a ViewHolderItem kept in each view's tag. It rebinds team names, status, minute, country
  * and logos, and it replaces the start date with a relative day word for today and the next two
  * days. The adapter keeps no list of its own, so the fragment's list must be filled before rows
- * are asked for, and the tap handler reads that list again when the tap happens.
+ * are asked for. The tap handler uses what was read from that list when the row was bound.
  */
 package com.callario.coibongda.adapters;
 
@@ -151,17 +151,21 @@
             Picasso.get().load(R.drawable.flag_icon).into(viewHolderItem.img_datapath_away);
         }
 
-        // A new listener is attached on every bind, so the captured position always matches the
-        // entry this row now shows.
+        // The policy flag, the live status and the detail links are read from the entry while it
+        // is bound, and the listener attached on every bind keeps them. A refresh of the list
+        // between this bind and a tap cannot make the tap open a different match's links.
+        final boolean showPolicy = "1".equals(main.live_data_list.get(position).live_is_show_alert_policy);
+        final boolean isLive = "TRỰC TIẾP".equals(main.live_data_list.get(position).data_status);
+        final Intent detailIntent = buildDetailIntent(parent.getContext(), position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The policy dialog opens only when three things hold: live_is_show_alert_policy
                 // is "1", the status is exactly "TRỰC TIẾP", and the stored checkCountryStatus
-                // flag is true. Without the policy flag, the same status and flag open the detail
-                // screen at once. Anything else shows a toast saying the live link comes 30
-                // minutes before kickoff.
-                try { if(main.live_data_list.get(position).live_is_show_alert_policy.equals("1") && main.live_data_list.get(position).data_status.equals("TRỰC TIẾP") && SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)){
+                // flag is true. Without the policy flag (including a missing one), the same status
+                // and flag open the detail screen at once. Anything else shows a toast saying the
+                // live link comes 30 minutes before kickoff.
+                try { if(showPolicy && isLive && SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)){
                         // The title and message come from stored preferences and not from the
                         // entry, so every match shows the same policy text.
                         new CFAlertDialog.Builder(v.getContext())
@@ -172,19 +176,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        // The six stream links, url to url5, are sent under
-                                        // linkLive1 to linkLive6 together with the direct-live
-                                        // marker, using the same keys as the path without the
-                                        // dialog.
-                                        Intent intent =  new Intent(main.getContext(),LiveMatchDetailVN.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("linkLive1",main.live_data_list.get(position).url);
-                                        intent.putExtra("linkLive2",main.live_data_list.get(position).url1);
-                                        intent.putExtra("linkLive3",main.live_data_list.get(position).url2);
-                                        intent.putExtra("linkLive4",main.live_data_list.get(position).url3);
-                                        intent.putExtra("linkLive5",main.live_data_list.get(position).url4);
-                                        intent.putExtra("linkLive6",main.live_data_list.get(position).url5);
-                                        intent.putExtra("isDirectLive",main.live_data_list.get(position).is_direct);
-                                        Objects.requireNonNull(main.getContext()).startActivity(intent);
+                                        // The links were taken from the entry when the row was
+                                        // bound, so the detail screen opens the match that was
+                                        // tapped even if the list has been refreshed since.
+                                        Objects.requireNonNull(main.getContext()).startActivity(detailIntent);
                                     }
                                 })
                                 .addButton("Huỷ", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
@@ -194,31 +189,41 @@
                                     }
                                 })
                                 .show();
-                } else { if (main.live_data_list.get(position).data_status.equals("TRỰC TIẾP") && SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)){
-                    Intent intent =  new Intent(main.getContext(),LiveMatchDetailVN.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("linkLive1",main.live_data_list.get(position).url);
-                    intent.putExtra("linkLive2",main.live_data_list.get(position).url1);
-                    intent.putExtra("linkLive3",main.live_data_list.get(position).url2);
-                    intent.putExtra("linkLive4",main.live_data_list.get(position).url3);
-                    intent.putExtra("linkLive5",main.live_data_list.get(position).url4);
-                    intent.putExtra("linkLive6",main.live_data_list.get(position).url5);
-                    intent.putExtra("isDirectLive",main.live_data_list.get(position).is_direct);
+                } else { if (isLive && SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)){
                     // requireNonNull turns a fragment that has lost its context into a
                     // NullPointerException, which the catch below turns into the retry toast.
-                    Objects.requireNonNull(main.getContext()).startActivity(intent);
+                    Objects.requireNonNull(main.getContext()).startActivity(detailIntent);
                 } else {
                     Toast.makeText(v.getContext(), "Link xem trực tiếp sẽ có trước trận đấu 30 phút nhé",Toast.LENGTH_SHORT).show();
                 }
                 }}catch (NullPointerException e){
                     // Any NullPointerException raised by the checks above ends here with a toast
-                    // asking the user to try again later. Causes include a null policy flag or
-                    // status, or a null result from the preference lookup when it is unboxed.
+                    // asking the user to try again later. Causes include a null result from the
+                    // preference lookup when it is unboxed. A missing policy flag or status is not
+                    // one of them: it counts as no policy and as not live.
                     Toast.makeText(v.getContext(),"Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens LiveMatchDetailVN for the entry at the given position. The six
+     * stream links, url to url5, are sent under linkLive1 to linkLive6 together with the
+     * direct-live marker.
+     */
+    private Intent buildDetailIntent(Context context, int position) {
+        Intent intent =  new Intent(context,LiveMatchDetailVN.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("linkLive1",main.live_data_list.get(position).url);
+        intent.putExtra("linkLive2",main.live_data_list.get(position).url1);
+        intent.putExtra("linkLive3",main.live_data_list.get(position).url2);
+        intent.putExtra("linkLive4",main.live_data_list.get(position).url3);
+        intent.putExtra("linkLive5",main.live_data_list.get(position).url4);
+        intent.putExtra("linkLive6",main.live_data_list.get(position).url5);
+        intent.putExtra("isDirectLive",main.live_data_list.get(position).is_direct);
+        return intent;
     }
 
     /**
